When the update check on the about screen fails, nothing happens: the version labels stay empty, and tapping the update row shows the usual "no newer version" tip, which may be untrue. The only way to try again is to leave and reopen the screen. A failed check should tell the user why it failed, and tapping the update row afterwards should run the check again.

The screen sends one update request from initView. Only onSuccess reacts to the result, by passing the AppVersionInfo to setAppUpdateView, which sets isNeedUpdate and downloadUrl. onFail is empty. The update row's click branch checks only isNeedUpdate: when it is true, it opens downloadUrl, and otherwise it shows R.string.new_version_tip. A failed request and a check that found nothing newer therefore look the same to the user. Both leave isNeedUpdate false, so the row claims there is no update, and the screen never asks the server again.

I want the screen to remember that the last check failed, so I am adding a boolean field next to isNeedUpdate and downloadUrl. onFail sets it. onSuccess clears it before its null check, so any successful answer counts as a completed check, including one with no body. In onClick, a new branch between the isNeedUpdate case and the tip handles the failed state: it clears the flag and calls getUpdateInfo() again. Clearing the flag before sending means repeated taps during a retry do not send a pile of requests. They fall through to the tip as before, and the result of the retry decides the next state. I am not using the empty txt_new_version label or a null downloadUrl as the failure signal. Both are also true before the first response arrives, and downloadUrl keeps an old value after an earlier success, so neither tells a failure apart from "not answered yet".

onFail also shows errorMsg through Toaster.showLong when it is not null. That way both the first failure and a failed retry give the user feedback instead of silence. errorMsg is an Object, so I call toString() on it and do not cast it. HttpRequestHome probably passes a message string there, but I still need to check that. This toast is the one change a user sees even without tapping anything.

Two comments become false and must be fixed. The header says that until a successful response arrives, a click only shows the no-update tip. The javadoc on isNeedUpdate says that a false value always means the tip. Both need to mention the retry. The success path does not change: setAppUpdateView still compares with XUtil.compareVersion(...) == 1, and onSuccess still casts without a type check.

For an example, take a network failure on open. Today onFail does nothing, isNeedUpdate stays false, and every tap shows new_version_tip. With this change, the error message appears once and the failure flag is true. The next tap clears the flag and calls getUpdateInfo(). If that retry succeeds with a server version for which compareVersion returns 1, isNeedUpdate becomes true and the following tap opens downloadUrl. If the retry succeeds with an equal version, the tip shows as it does today. A Robolectric test, like the one that already builds this activity, should check three things: a call to onFail followed by a click on rl_version_update sends a second request, a click after onSuccess with a null object shows only the tip, and a click after a failure and then a success does not retry.

@@ -3,8 +3,8 @@
  * open the license and privacy texts. initView wires the click rows and at once asks
  * HttpRequestHome for update info. onSuccess passes the returned AppVersionInfo to
  * setAppUpdateView, which fills both version labels and sets isNeedUpdate and downloadUrl. The
- * update row reads those two fields, so until a successful response arrives, a click only shows
- * the no-update tip.
+ * update row reads those two fields; a click shows the no-update tip unless a newer version was
+ * found, and sends the update check again if the last one failed.
  */
 package com.norvevio.governance.ui.activity;
 
@@ -43,11 +43,13 @@
 
     /**
      * Starts false and is set only by setAppUpdateView. While it is false, the update row shows a
-     * tip instead of opening downloadUrl.
+     * tip instead of opening downloadUrl, or retries the check if the last one failed.
      */
     boolean isNeedUpdate = false;
     // The newer version's download address, which the update row opens.
     String downloadUrl;
+    // Set by onFail and cleared when a new check is sent or a response arrives.
+    boolean isUpdateCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,10 @@
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(downloadUrl));
                 mContext.startActivity(intent);
+            } else if (isUpdateCheckFailed) {
+                // The last check failed, so ask again instead of claiming nothing is newer.
+                isUpdateCheckFailed = false;
+                getUpdateInfo();
             } else {
                 Toaster.showLong(this, getString(R.string.new_version_tip));
             }
@@ -107,6 +113,7 @@
     public void onSuccess(int type, Object object) {
         // The result is cast to AppVersionInfo without a type check, because getUpdateInfo is the
         // only request this screen sends.
+        isUpdateCheckFailed = false;
         if (object != null) {
             AppVersionInfo mAppVersionInfo = (AppVersionInfo) object;
             setAppUpdateView(mAppVersionInfo);
@@ -115,7 +122,11 @@
 
     @Override
     public void onFail(int type, Object errorMsg) {
-
+        // Lets the update row send the check again on the next click.
+        isUpdateCheckFailed = true;
+        if (errorMsg != null) {
+            Toaster.showLong(this, errorMsg.toString());
+        }
     }
 
     private void setAppUpdateView(AppVersionInfo mAppVersionInfo) {
